The storage name and mount point kept in a card's metadata database are written only when that database is first created. If the card is later mounted somewhere else or gets a new name, the database keeps describing the old place, and whoever reads that row is misled. Code that opens the database should be able to ask for those details to be brought up to date on opening, with the storage's uid kept. This must be opt-in: existing callers see no difference. A read-only opening, or a storage whose name cannot be determined, should leave the row alone.

The storage_detail row is meant to say which storage a metadata database belongs to: a uid, a name and a mount point. The only moment at which this class fills it is onCreate, which runs the creation script and then calls initStorage with the name looked up from the mount point. Android calls onCreate once for a database file, when the file is new. From then on nothing here touches the row again, because onUpgrade is empty and there is no onOpen.

That would be fine if name and mount point were as permanent as the uid, but they are not. The database lives with a mount point, since the constructor wraps the context in a DatabaseContext bound to it, so the file probably sits on the storage itself and travels with it. A removable card can come up under another path after a remount or in another device, and its name can change too.

Take a card whose database is created under "/storage/A" with the name "Card", and suppose the row has the uid "u1". Later the same card is mounted at "/storage/B" and a helper is built for that path. Under the present lines the file exists, onCreate does not run, and the row still reads "u1", "Card", "/storage/A". The helper knows the right path, as it holds mountPoint in a field, yet the database it opens contradicts it.

The odd thing is that initStorage is already able to repair this. Its own comment says that it inserts a row when no uid is stored and otherwise updates the name and mount point of the row with that uid. Called only from onCreate, on tables that have just been made, the second half has practically nothing to do. What is missing is a call at a time when a row already exists, and SQLiteOpenHelper offers onOpen for exactly that.

I do not want this to happen for everybody. The V5 to V6 upgrade process builds a helper with just a context and a mount point, and the dependency module hands out a Builder created from a context alone. Neither asks for a write on opening, and a migration step is a poor place to introduce one silently. So the refresh becomes a choice on Builder, off by default, and both existing public constructors keep their signatures and lead to a helper with the choice off.

Builder's new method takes a boolean instead of being a bare switch. A Builder that comes from injection may be used for more than one storage, and mountPoint is already a setter that can be called again with another value. A choice that can be turned on but never off would stick to such a Builder, so refreshStorageDetail(false) has to be possible.

Raising the database version and doing the work in onUpgrade is the other route the class suggests, and I reject it. An upgrade runs once per version step, whereas a mount point can change any number of times, and the version number is stored in files that already exist. Nothing about the table layout changes here, so the version has no reason to move.

Once the refresh can run on every opening, the update in initStorage deserves a second look. At present it writes unconditionally, which costs nothing worth mentioning when it hardly ever runs. On each opening it would mean a write to what may be a slow card, nearly always with identical values. I therefore compare first and call update only if something differs. The end state of the row is the same either way, so the path through onCreate keeps its result.

For the comparison I take the column names from the ContentValues that is about to be written, not from literals of my own. The names belong to StorageDetailTable, and repeating them here would create a second place to keep in step. The query asks for those columns with the same where clause and arguments as the update, and it walks every matching row, so it answers precisely whether the update would change anything. A null on either side is compared as a value, and the cursor is closed in a finally block.

With the refresh on, the card from before now behaves as one would hope. Opening at "/storage/B" finds the uid "u1", the stored path "/storage/A" differs from the current one, and the row becomes "u1", "Card", "/storage/B". Opening it again at "/storage/B" compares equal on both columns and writes nothing. The uid is not among the values being updated, so whatever relies on it to recognise the card should keep working.

Two situations must leave the row alone. SQLiteOpenHelper can fall back to a read-only database when asked for a readable one, and updating that would throw, so onOpen checks isReadOnly first. The name lookup may also yield nothing, for instance if the storage is not recognised at that moment. I have to assume null or an empty string is possible there, and replacing a good name with nothing is worse than waiting for a later opening, so the refresh stops in that case. The onCreate path does not get this check and goes on storing whatever the lookup gives.

A brand-new database with the refresh on passes through both hooks: onCreate inserts the row, then onOpen compares it with the same name and path and has nothing to write. I need no flag to remember that creation has just happened. If the row is missing from an existing file, initStorage takes its insert half and the refresh supplies one, which I count as part of bringing the details up to date. A failing update is not swallowed; it surfaces to the caller that asked for the refresh, as I would rather not hide a broken database behind a half-finished opening.

There is one limit callers should know about. onOpen runs when the helper actually opens the database, not each time a caller fetches a connection that is already open. A helper kept alive across a remount will not notice the new path, and it could not anyway, because its mountPoint is fixed at construction. The comment on the Builder method says that the check happens when the database is opened. The class header also needs correcting, since it describes Builder as gathering two things and calling the two-argument constructor.

Tests should pin down the default first: create a database under one mount point, reopen the same file through a helper carrying another, and find the row unchanged. With the refresh on, the same steps should give the new path and the old uid. Beyond that I would check that a second opening leaves the row as it is, that an empty name preserves the stored values, that a read-only opening succeeds without a write, and that an emptied storage_detail gains a row. Placing one file under two mount points probably needs some care with DatabaseContext, and that still has to be checked.

@@ -3,13 +3,16 @@
  * context in a DatabaseContext bound to that mount point and installs an error handler that logs
  * before passing corruption to the platform default. When the database is first created, onCreate
  * runs the version-1 script and then writes the storage's uid, name and mount point to
- * storage_detail. Builder gathers a context and a mount point and calls the two-argument
- * constructor. onUpgrade is empty, so a version change runs no migration.
+ * storage_detail. If the helper was built to refresh the storage details, onOpen brings the name
+ * and mount point in that row up to date. Builder gathers a context, a mount point and the refresh
+ * choice and calls the three-argument constructor. onUpgrade is empty, so a version change runs no
+ * migration.
  */
 package com.lanretix.android.UtaPass.data.db.metadata;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.DatabaseUtils;
 import android.database.DefaultDatabaseErrorHandler;
@@ -47,13 +50,22 @@
 
     private String mountPoint;
 
+    /**
+     * Whether onOpen brings the stored name and mount point up to date.
+     */
+    private boolean refreshStorageDetail;
+
     public MetadataDBOpenHelper(Context context, String mountPoint) {
         this(context, DB_NAME, DB_VERSION, mountPoint);
     }
 
+    public MetadataDBOpenHelper(Context context, String mountPoint, boolean refreshStorageDetail) {
+        this(context, DB_NAME, DB_VERSION, mountPoint, refreshStorageDetail);
+    }
+
     /**
      * Inserts a storage_detail row when no uid is stored yet; otherwise it updates the name and
-     * mount point of the row that has that uid.
+     * mount point of the row that has that uid, provided that one of them has changed.
      */
     private void initStorage(SQLiteDatabase db, String name, String mountPoint) {
         String uid = null;
@@ -82,7 +94,34 @@
             ContentValues values = builder.name(name)
                     .mountPoint(mountPoint)
                     .build();
-            db.update("storage_detail", values, whereClause, new String[]{uid});
+            String[] whereArgs = new String[]{uid};
+            if (isStorageDetailChanged(db, values, whereClause, whereArgs)) {
+                db.update("storage_detail", values, whereClause, whereArgs);
+            }
+        }
+    }
+
+    /**
+     * Tells whether writing the values to the matching storage_detail rows would change any of
+     * them. Only the columns contained in the values are compared.
+     */
+    private boolean isStorageDetailChanged(SQLiteDatabase db, ContentValues values,
+                                           String whereClause, String[] whereArgs) {
+        String[] columns = values.keySet().toArray(new String[0]);
+        Cursor cursor = db.query("storage_detail", columns, whereClause, whereArgs, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                for (int i = 0; i < columns.length; i++) {
+                    String current = values.getAsString(columns[i]);
+                    String stored = cursor.getString(i);
+                    if (current == null ? stored != null : !current.equals(stored)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -111,6 +150,7 @@
 
     public static class Builder {
         private String mountPoint = null;
+        private boolean refreshStorageDetail = false;
         private Context context;
 
         public Builder(Context context) {
@@ -119,6 +159,15 @@
 
         public Builder mountPoint(String mp) {
             this.mountPoint = mp;
+            return this;
+        }
+
+        /**
+         * Chooses whether the stored name and mount point are checked, and corrected if they have
+         * changed, when the helper opens the database. The uid is kept. This is off by default.
+         */
+        public Builder refreshStorageDetail(boolean refresh) {
+            this.refreshStorageDetail = refresh;
             return this;
         }
 
@@ -126,16 +175,22 @@
          * mountPoint stays null unless mountPoint() was called first.
          */
         public MetadataDBOpenHelper build() {
-            return new MetadataDBOpenHelper(context, mountPoint);
+            return new MetadataDBOpenHelper(context, mountPoint, refreshStorageDetail);
         }
     }
 
     public MetadataDBOpenHelper(Context context, String dbName, int version, String mountPoint) {
+        this(context, dbName, version, mountPoint, false);
+    }
+
+    private MetadataDBOpenHelper(Context context, String dbName, int version, String mountPoint,
+                                 boolean refreshStorageDetail) {
         // Only the super call gets the wrapped context; the field keeps the plain context, which
         // onCreate uses to read the script.
         super(new DatabaseContext(context, mountPoint), dbName, null, version, new MetadataDatabaseErrorHandler());
         this.context = context;
         this.mountPoint = mountPoint;
+        this.refreshStorageDetail = refreshStorageDetail;
     }
 
     @Override
@@ -145,6 +200,27 @@
         initStorage(db, StorageUtil.getStorageNameByMountPoint(mountPoint), mountPoint);
     }
 
+    /**
+     * Runs each time the database is opened, and after onCreate when the database is new.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A helper asked for a readable database may get a read-only one, which cannot be updated.
+        if (refreshStorageDetail && !db.isReadOnly()) {
+            refreshStorage(db);
+        }
+    }
+
+    private void refreshStorage(SQLiteDatabase db) {
+        String name = StorageUtil.getStorageNameByMountPoint(mountPoint);
+        // Without a name the storage is not recognised right now, so the stored details are kept.
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        initStorage(db, name, mountPoint);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
